When no address has been picked, every tap on done for an event with an unchanged city runs a fresh remote city lookup before posting. This happens whenever an earlier lookup found no point and the coordinates stayed at 0,0. It is most likely after a server rejection, when the user fixes a field and taps done again. Each retry waits through the same AMap or Google Places round trip and gets the same empty answer. Once a city's lookup has answered, a later submit for that same city should go straight to the create request.

On submit, after validation, createNewAct shows the progress dialog and checks whether mLatitude and mLongitude are both 0.0. If they are, it looks up the typed city. Inside China it uses searchTipsWithAmap, whose listener copies the first tip's point and then posts. Elsewhere it uses searchTipsWithGoogleMap with this activity as the callback, and onResult copies the first place's coordinates and then posts. Only when the coordinates are non-zero, either from an earlier lookup or from an address pick in activityResultOk, does it post straight away.

The weak spot is the 0,0 sentinel. It is the only record of whether a lookup has happened. When the lookup answers with no point, the sentinel survives the round trip unchanged. The event is posted with lg 0 and lt 0, and nothing remembers that this city was already asked. If the server then refuses the event, handleCreateNewAct shows the message and leaves the form open. The next tap on done pays the whole lookup again for an answer that is already known. On this screen the submit is the one path the user repeats, and the remote lookup is its slowest step.

Take a submit outside China with the city "Berlin", where Places succeeds but returns no places. Today the first tap does search, then onResult, then a post with 0,0. The server rejects it, the user corrects the name and taps again, and that second tap does search, onResult and post all over again. After the change, the second tap finds "Berlin" recorded as already looked up and posts at once with 0,0. That is the same payload the second search would have produced. If the user then types "Hamburg", the city no longer matches, so a lookup runs as before.

I will keep a field holding the city whose lookup has answered. The lookup condition becomes: coordinates at 0,0 and the city not equal to that field. I considered marking the city as soon as the search is started, but a lookup that fails, or never reports back, would then block every later retry. So the city is recorded only when an answer arrives. In the AMap listener, a non-null list counts as an answer even when it is empty, while a null list probably means a failed request and leaves the city to be asked again. For Places, I read places.getStatus().isSuccess() before the buffer is released, since PlaceBuffer is a Result.

The Google callback does not receive the searched keyword. onResult also rereads the form, so its city may differ from the one actually searched. For that reason the searched city is kept in a second field, set just before searchTipsWithGoogleMap and cleared in onResult. This also needs braces around the Google else branch. The AMap listener already captures the final _city, so it can record that value directly.

Keying the cache on the city is deliberate. The existing behaviour of reusing non-zero coordinates whatever the city is stays exactly as it is. Fixing staleness after a city change is a separate question and is not what this task asks for. A city whose lookup did find a point was already skipped through the non-zero coordinates. The rare lookup that yields exactly 0,0 is now also not repeated, and the comment on mLatitude has to say so. The AMap comment about what happens when no tip has a point is updated to mention that the city is not asked again.

Nothing a caller sees changes. The screen is still opened with no extras, the request body and its lg and lt values are what the repeated lookup would have given, and the handler path is untouched. The validated city is non-empty by the time the comparison runs, so calling equals on _city is safe. The remembered city starts as null, so the first submit always looks up.

A test should pin down three things. After a lookup that answers with no point for a city, a second submit with the same city posts without calling the location manager again. A different city still triggers a lookup. A lookup that reports failure (a null AMap list, or an unsuccessful PlaceBuffer status) does not stop the next submit from searching again.

@@ -69,8 +69,18 @@
   private MQLocationManager mLocationManager;
   
   /**
+   * City whose lookup has already answered, with or without a point; null until one has.
+   */
+  private String mResolvedCity = null;
+  
+  /**
+   * City handed to the Google Places search, kept until onResult reports back.
+   */
+  private String mPendingCity = null;
+  
+  /**
    * Latitude and longitude both 0.0 means no location is known yet, so a real point at 0,0 would
-   * be looked up again.
+   * be looked up again, unless its city is already mResolvedCity.
    */
   private double mLatitude = 0.0;
   
@@ -169,17 +179,26 @@
     } else if (mCreateModifyActView.isValidInput()) {
       showProgressDialog();
       
-      // No coordinates picked yet: look the city up first, then create the event
-      if (mLatitude == 0.0 && mLongitude == 0.0) {
+      // No coordinates picked yet and this city not looked up before: look the city up first,
+      // then create the event. A city whose lookup already answered without a point is not asked
+      // again; the event goes out with the stored coordinates, as that lookup would give.
+      if (mLatitude == 0.0 && mLongitude == 0.0 && !_city.equals(mResolvedCity)) {
         // Inside China, the AMap callback submits directly. Elsewhere, searchTipsWithGoogleMap
         // gets this activity as its callback, and onResult submits.
         if (mLocationManager.isInChina()) {
           // The city is used both as the keyword and as the city. Only the first tip that has a
           // point sets the coordinates; when none has one, the event is still submitted with
-          // whatever coordinates are stored, 0,0 if none were ever set.
+          // whatever coordinates are stored, 0,0 if none were ever set, and the city is not
+          // asked again.
           mLocationManager.searchTipsWithAmap(_city, _city, true, new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int code) {
+              // A list, even an empty one, is an answer for this city; a null list may be a
+              // failure, so the city is asked again on the next submit.
+              if (list != null) {
+                mResolvedCity = _city;
+              }
+              
               if (list != null && list.size() > 0 && list.get(0).getPoint() != null) {
                 Tip _firstResult = list.get(0);
                 mLatitude = _firstResult.getPoint().getLatitude();
@@ -195,8 +214,11 @@
                            _maxMember);
             }
           });
-        } else
+        } else {
+          // onResult does not get the keyword back, so the searched city is kept for it.
+          mPendingCity = _city;
           mLocationManager.searchTipsWithGoogleMap(_city, this);
+        }
       } else
         createNewAct(_name, _country, _city, _address1, _address2, _memo,
                      DateUtils.dateToString(_start.getTime(), "yyyy-MM-dd HH:mm:ss") + "+00",
@@ -306,6 +328,12 @@
       Log.d("BaseActivity", _place.getAddress().toString());
     }
     
+    // A successful answer, even one without places, settles the city that was searched, so the
+    // next submit for it skips the search. The status is read before the buffer is released.
+    if (null != places && places.getStatus().isSuccess())
+      mResolvedCity = mPendingCity;
+    mPendingCity = null;
+    
     // The PlaceBuffer is released once its values have been copied out, since places from it must
     // not be used after release.
     if (null != places)
